The message list tests can pass while the screen is wrong. The load-more case stops at the request for page 2, and its ten messages share one id, so it never notices whether the new rows appear or replace the old ones. The contract case never confirms that an already read row hides its unread dot, or which screen a tapped row opens. These tests should fail when any of that breaks, and when the first load-more page is requested wrongly. No existing check should be weakened, and the app itself stays as it is.

The weakness is in what these cases let through. The load-more case takes the first MyMsgList request without looking at it, waits for ten items, triggers autoLoadMore and compares the next body with msgType fee and index 2. That is its last statement. Everything the user sees after the request, namely the next messages showing up under the first ones, goes unchecked, so a screen that asks correctly and then drops the reply still passes.

The fixture makes this worse. The ten messages are one string repeated, so all of them carry msgId m1, and that same reply is the only one the test prepares for the path. Suppose the screen replaces its rows instead of appending: it holds ten items before and ten after, all with id m1. Even an item count at the end could not tell that apart from a page that never arrived. So the data has to change along with the assertions.

I therefore build pages from a range of ids. The first page is 1..10, giving m1 to m10, and the second is 11..13, giving m11 to m13. The short second page is deliberate: appending gives 13 items, replacing gives 3, and ignoring the reply leaves 10, so each outcome has its own number. Two full pages would also separate appending from replacing, but replacing and ignoring would then both read 10.

The count alone does not prove that the rows are the right ones, since showing three of the first page's messages again would also reach 13. Position 10 is the first slot after the ten original rows, so I open that row and expect the started intent to carry m11 and fee. I prefer this to reading a title out of the row, because all the titles in the fixture are the same and the msgId extra is something these tests already rely on. A tenth-index row may not be laid out on the test screen, so the test scrolls to it and waits until its view holder exists before clicking; using a child index would depend on how many rows fit.

Timing matters for the second reply. It has to be prepared after the list has reached ten items and before autoLoadMore, otherwise the first load could receive the short page. This assumes that a later reply for the same path takes over from the earlier one, which is probably how the test server behaves, but I should confirm it there. The first request is also compared whole now, with msgType fee and index 1. It still gets taken, so the following take remains the load-more request.

The contract case has two gaps of the same sort. It asserts that the dot of row 0 is VISIBLE and says nothing about row 1, so an adapter that shows the dot on every row gets past that point. With the present lines, VISIBLE on both rows passes; with the new check on row 1 it fails. I expect INVISIBLE and not GONE because the same test already waits for INVISIBLE on row 0 once everything is marked read, and a row that arrives read is presumably bound the same way.

The other gap is the tap. The test reads msgId and msgType from the started intent and then launches MessageDetailActivity itself with that intent. If the row opened some other activity with the same extras, m1 and contract would still match and the detail page would still come up, because the test picks the class. Checking the intent's component class name closes that, and the existing checks on the extras stay as they are.

The header comment says the screen pages on load more, which undersells what the case now pins down, so it should speak of appending the next page. Beyond that I stay within behaviour the screen is plainly meant to have. I leave out what happens after a short page, such as whether further loading is switched off, since nothing in these lines says what the screen should do then.

@@ -2,7 +2,8 @@
  * Drives the news flows under Robolectric. A Home tip whose reply carries jumpTo "msg" switches
  * the bottom navigation to the news tab. That tab loads MsgPage counts, caps large ones and hides
  * zero ones, and its category rows start MessageActivity. The message screen loads its list from
- * MyMsgList, marks all read, pages on load more, and opens MessageDetailActivity for a tapped row.
+ * MyMsgList, marks all read, appends the next page on load more, and opens MessageDetailActivity
+ * for a tapped row.
  * Most request bodies are checked whole, parsed with Gson, so an extra or missing field fails.
  */
 package com.ixvibex.main
@@ -90,6 +91,8 @@
         waitUntil { rv.childCount == 2 }
         val dot = { i: Int -> rv.getChildAt(i).findViewById<View>(R.id.view_unread).visibility }
         assertEquals(View.VISIBLE, dot(0))
+        // Row 1 arrives read, so its dot is hidden from the start.
+        assertEquals(View.INVISIBLE, dot(1))
 
         TestServer.reply("/api/Data/MsgReadAll", ok())
         screen.findViewById<View>(R.id.tv_filter).performClick()
@@ -101,6 +104,8 @@
 
         rv.getChildAt(0).performClick()
         val detail = nextStarted()!!
+        // The launch below names the class itself, so the row's own target is checked here.
+        assertEquals(MessageDetailActivity::class.java.name, detail.component!!.className)
         // The detail intent carries the tapped row's msgId and the list's msgType.
         assertEquals("m1", detail.getStringExtra("msgId"))
         assertEquals("contract", detail.getStringExtra("msgType"))
@@ -112,19 +117,36 @@
         waitUntil { content.text.toString() == "租客已签字" }
     }
 
-    /** I2: after a full first page of ten, loading more asks for page 2. */
+    /** I2: after a full first page of ten, loading more asks for page 2 and puts its rows below. */
     @Test
     fun messageListLoadsTheNextPage() {
-        val msg = """{"setupTime":"2024-05-01","time":"05-01","title":"账单已出","read":"true","msgId":"m1"}"""
+        // Every message has its own msgId, so a row tells which page it came from.
+        val page = { ids: IntRange ->
+            val rows = ids.joinToString(",") {
+                """{"setupTime":"2024-05-01","time":"05-01","title":"账单已出","read":"true","msgId":"m$it"}"""
+            }
+            ok("""{"list":[$rows]}""")
+        }
         // Ten messages make a full first page, so load more should ask for the next one.
-        TestServer.reply("/api/Data/MyMsgList", ok("""{"list":[${List(10) { msg }.joinToString(",")}]}"""))
+        TestServer.reply("/api/Data/MyMsgList", page(1..10))
         val screen = launch(MessageActivity::class.java, android.content.Intent().putExtra("msgType", "fee"))
-        // Discards the first-page request so the next take gets the load-more request.
-        TestServer.take("/api/Data/MyMsgList")
+        // Taking the first-page request also leaves the load-more request for the next take.
+        assertEquals(json("""{"msgType":"fee","index":1}"""), json(TestServer.take("/api/Data/MyMsgList").body.readUtf8()))
         val rv = screen.findViewById<RecyclerView>(R.id.rv_message)
         waitUntil { rv.adapter!!.itemCount == 10 }
+        // A short second page: appending gives 13 rows, replacing 3, ignoring the reply 10.
+        TestServer.reply("/api/Data/MyMsgList", page(11..13))
         screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
         // Page 2 follows the full first page of ten.
         assertEquals(json("""{"msgType":"fee","index":2}"""), json(TestServer.take("/api/Data/MyMsgList").body.readUtf8()))
+        waitUntil { rv.adapter!!.itemCount == 13 }
+
+        // Position 10 is the first row after page 1; it may be off screen until scrolled to.
+        rv.scrollToPosition(10)
+        waitUntil { idle(); rv.findViewHolderForAdapterPosition(10) != null }
+        rv.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
+        val detail = nextStarted()!!
+        assertEquals("m11", detail.getStringExtra("msgId"))
+        assertEquals("fee", detail.getStringExtra("msgType"))
     }
 }
